A classification result keeps live references to the text and icon list it was built from. When the text is an editable buffer that the user keeps typing into, or when the caller clears and refills the same list for the next classification, an existing result changes under it. Its text, icons, equality and hash code then drift away from what was actually classified, and a result stored in a set or map can get lost. A result should keep describing the exact text and icons it was created with, however the caller's objects change later.

The class pairs a text and a packed selection with the TextClassification produced for them, plus a list of icons. The constructor stores all four arguments as they are. The text is typed as CharSequence, and on this platform that is very often an Editable or a StringBuilder, not a String. The icons arrive as a plain mutable ArrayList. So the result holds whatever object the caller happens to own, and nothing stops that object from changing after construction.

That breaks the class's job as a record of one classification. equals compares the text through Equality.equalsSafe and the icons through ArrayList.equals, and hashCode folds in this.text.hashCode() and this.icons.hashCode(). If the caller reuses its list, the hash code of an already-stored result changes, and the result can no longer be found in a hash set. If the text is a live buffer, the stored text no longer matches the selection and classification it came with, and toString prints the current buffer, not the classified one.

Take a caller that passes a StringBuilder holding "call 555", a selection over part of it, a classification and a list holding one icon a. It then appends " now" to the builder and clears the list to prepare the next request. Today the first result's text reads "call 555 now", its icons are an empty list, its hash code differs from what it was when stored, and it compares equal to a fresh result built from the same builder and an empty list with the same selection and classification. With snapshots taken in the constructor, the first result still reads "call 555" with icons [a], and its hash code is stable.

The fix is to copy at construction time. For the text I take text.toString(). This fixes the characters, keeps the length so the packed selection still indexes the same positions, and costs nothing when the caller already passes a String, since toString returns the same instance. For the icons I take a new ArrayList over the given one. The field keeps its ArrayList type so code reading result.icons still compiles and gets a list. A copy cannot stop someone from mutating result.icons directly, because the field is public. But it does cut the link to the caller's own list, and that shared list is the realistic source of drift.

I considered making the icon list unmodifiable. That would need a different field type, and any code that reads it as an ArrayList would break, so a plain copy is the compatible choice. I also considered keeping spans by copying into a spanned type. Classification works on characters, and a spanned copy may bring equality rules that differ by platform level. A String snapshot gives plain, content-based equality, so I accept losing spans. Callers that read spans off result.text will notice this, and the class comment should say it.

Null handling stays as it is. Today the constructor accepts a null text or null icons, and equals copes with a null text through equalsSafe, while hashCode does not. The two snapshot helpers therefore pass null through unchanged instead of throwing. hashCode's existing comment about needing non-null values stays true, and construction still succeeds for every input it accepts now. The selection and textClassification are stored as before. The long is a value, and the classification is not something this class should copy.

The comments have to follow. The class comment gains a sentence saying the text and icons are copied when the result is built. The comment on the icon comparison in equals should say that the lists are the result's own copies. A short note before the text comparison should say that both texts are String snapshots, so they are probably compared by content rather than by the identity of a buffer. That is a real change for two results built from one Editable at different moments: they now compare by the characters each captured.

A test should build a result from a StringBuilder and an ArrayList and record its hashCode and toString. It should then mutate both originals and check that text, icons, hashCode and toString are unchanged, and that the result no longer equals one built from the mutated originals. It should also check that a String text is kept as the same instance, that null text and null icons still construct, and that icon order still matters in equals.

@@ -6,6 +6,9 @@
 
 /**
  * Bundles a text, a selection packed into a long, its TextClassification and a list of icons.
+ * The text and the icon list are copied when the result is built: the text is kept as a String
+ * (spans are not kept) and the icons as a new list, so later changes to an editable text or to
+ * the caller's list do not alter a result that was already created.
  * equals and hashCode both cover all four.
  */
 public final class TextClassificationResult {
@@ -16,10 +19,31 @@
     
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
         super();
-        this.text = text;
+        // The text and the icons are snapshotted: an editable text keeps changing while the user
+        // types, and callers may refill the same list for the next classification. Keeping the
+        // live references would let an existing result drift away from what was classified and
+        // change its equals and hashCode after it has been stored.
+        this.text = snapshotText(text);
         this.selection = selection;
         this.textClassification = textClassification;
-        this.icons = icons;
+        this.icons = snapshotIcons(icons);
+    }
+    
+    private static CharSequence snapshotText(CharSequence text) {
+        // A null text is kept as null, as before; equals still accepts it through equalsSafe.
+        if (text == null) {
+            return null;
+        }
+        // toString keeps the length, so the packed selection still indexes the same characters.
+        return text.toString();
+    }
+    
+    private static ArrayList snapshotIcons(ArrayList icons) {
+        // A null list is kept as null so construction behaves as before for such callers.
+        if (icons == null) {
+            return null;
+        }
+        return new ArrayList(icons);
     }
     
     @Override
@@ -29,6 +53,8 @@
             if (!(o instanceof TextClassificationResult)) {
                 return false;
             }
+            // Both texts are String snapshots taken in the constructor, so they compare by their
+            // characters and not by the identity of an editable buffer.
             if (!Equality.equalsSafe(this.text, ((TextClassificationResult) o).text)) {
                 return false;
             }
@@ -41,8 +67,8 @@
             if (!Equality.equalsSafe(this.textClassification, ((TextClassificationResult) o).textClassification)) {
                 return false;
             }
-            // The icon lists are compared by ArrayList.equals, so the same icons in a different
-            // order are not equal.
+            // The icon lists are each result's own copies, compared by ArrayList.equals, so the
+            // same icons in a different order are not equal.
             if (!this.icons.equals(((TextClassificationResult) o).icons)) {
                 return false;
             }
